Opening a book from the shelf can land on the wrong page. When no saved chapter is used and the reader falls back to the first chapter, it still applies the saved page number. That page belongs to a different chapter, or to none. A fallback chapter should start at its first page.

In openReader the chapter and the page are picked independently. The chapter comes from read_sort when that is above 0. Otherwise it comes from first_sort, and finally it falls back to 1. The page, however, is taken from read_page whenever read_page is non-null, no matter which branch picked the chapter. A read_page is only meaningful together with the read_sort it was saved with. When read_sort is null or 0 and we fall back to first_sort, any value left in read_page is stale. It points into a chapter we are not opening, so the reader jumps into the middle of the first chapter, or past its end.

I want the page to follow the chapter decision. I track whether the read_sort branch was taken with a local flag set inside that branch. I only honour read_page when the flag is set. The existing clamp that turns a non-positive page into 1 stays, so a stored 0 or a negative value still opens page 1. An alternative is to compare the final sort with read_sort after clamping. That is clumsier, though it would match in exactly the same cases as the flag, since a fallback chapter never equals a positive read_sort. The flag mirrors the existing if/else exactly.

Take read_sort 0, first_sort 5 and read_page 7. Today this opens chapter 5 at page 7; with the change it opens chapter 5 at page 1. Take read_sort 3 and read_page 7. That gives chapter 3 page 7 both before and after. With read_sort null, first_sort null and read_page 4, today the reader opens chapter 1 page 4; afterwards it opens chapter 1 page 1. With read_sort 3 and read_page null, the result is page 1 as before.

openMarkDir uses the same chapter rule but passes no page, so it needs nothing. Its comment pointing at openReader's chapter rule stays accurate. The comment above the page logic has to describe the new condition. A test should pin the fallback cases to page 1 and keep a positive read_sort paired with its saved read_page.

@@ -229,12 +229,15 @@
 
             int sort = 1;
             int page = 1;
+            // True only when the saved chapter is resumed, so its saved page applies as well.
+            boolean resumeSaved = false;
 
             // Takes read_sort when it is above 0, else first_sort when it is present, else 1, and
             // then clamps to at least 1. Example: read_sort 0 and first_sort 5 give 5; read_sort
             // null and first_sort -2 give 1.
             if (null != book.getRead_sort() && book.getRead_sort() > 0) {
                 sort = book.getRead_sort();
+                resumeSaved = true;
             } else if (null != book.getFirst_sort()) {
                 sort = book.getFirst_sort();
             }
@@ -242,10 +245,9 @@
                 sort = 1;
             }
 
-            // A null or non-positive read_page becomes 1, so a stored 0 opens page 1.
-            if (null == book.getRead_page()) {
-                page = 1;
-            } else {
+            // read_page belongs to read_sort, so it is used only when that chapter is resumed; a
+            // fallback chapter or a null or non-positive read_page opens page 1.
+            if (resumeSaved && null != book.getRead_page()) {
                 page = book.getRead_page();
             }
             if (page <= 0) {
